The timesheet manager can say whether a job has any recorded work, and whether one given surveyor has, but it cannot say which of a job's timesheets are still empty. The generate-and-sign step becomes available once any hours exist for the job, so a surveyor who has filled in nothing is easy to overlook. Make it possible to ask the manager for all timesheets of a job that have no recorded work, judged by exactly the same rule as the existing per-surveyor check. The answers of the existing checks must not change.

The manager answers the question of recorded work in a yes-or-no form only. For one surveyor, hasAtLeastOneDayOfWorkForJobNumberAndSurveyorAsmsId fetches the header and applies a two-step test: header hours first, then, as its Javadoc says, a fallback to day rows narrowed to that header's TimeSheetId. Nothing turns that answer around and names the timesheets for which it is false. The main timesheet screen enables generate-and-sign from hasWorkForJobNumber, a question about the whole job, so one busy surveyor is enough to hide an idle one.

A caller could try to assemble the list itself with getTimeSheetsByJobNumber and then the per-surveyor check for each header. That means pulling the surveyor id out of a header already in hand only to have the manager look the same header up again. Every screen that wants the list would also repeat the loop. The rule for what counts as work belongs to this class, so the list should come from here too.

The obstacle is that the two-step test is tied to the lookup: the first line of the method fetches the header, and the rest works on that local variable. I want the test to accept a header directly. So I split the method after the lookup. The public method keeps its name, parameters and result and becomes a single call, while a private hasWorkForTimeSheet takes the header and the job number and runs the existing body. I pass the job number in because the body already works with a variable of that name, and both callers have it at hand.

I considered writing a separate query for empty timesheets. It would have to express the header hours, the thickness string and the day rows a second time, and the two versions could drift apart until a timesheet counted as worked in one place and empty in the other. Sharing the body rules that out. The price is probably one day-row query for each header whose own hours come to zero, which seems acceptable because a job is likely to have only a handful of surveyors.

The null case deserves care. The body is guarded by timeSheetV1 != null, and that guard is what makes a surveyor without a header come out as false. I leave it in place, so the public method can hand over the lookup result unchecked and still answer false. The new getTimeSheetsWithoutWorkByJobNumber walks headers that exist, so a surveyor who never opened a timesheet does not appear in it. That is a real limit for anyone using it as a completeness check, and the Javadoc should say so.

Take a job with two headers, both with zero header hours, where S1 has TimeSheetId 5 and one day row with 1.5 hours of travel time, and S2 has TimeSheetId 6 and no day rows. Today the per-surveyor check gives true for S1 and false for S2, but only if the caller already knows which ids to ask about. With the new method, asking by job number alone gives a list holding just the S2 header, and both per-surveyor answers stay true and false. If S2 then records 4 sea attendance hours, its header sum is no longer zero and the list becomes empty.

An empty list therefore has two meanings: every header has work, or the job has no headers at all. I do not want to signal the second case differently, since getTimeSheetsByJobNumber already tells them apart. The order follows whatever that method returns, because I only filter. The result is a fresh ArrayList, which needs one import, and the opening comment of the class should mention the new ability.

A test should pin the S1 and S2 situation above, since it proves that the day-row fallback is applied per header and that one surveyor's rows do not make another's timesheet look filled. It should also cover a header whose only work is sea attendance hours, a job with no headers giving an empty list, and the per-surveyor check still returning false for a surveyor without a header.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes timesheet headers (TimeSheetV1) and their per-day rows (DayToTimeSheetV1) for a
- * job, and decides whether any work hours have been recorded. Day rows point to their header
- * through TimeSheetId and also carry the job number, so lookups filter on both. The work checks
- * first add up the header hour fields and consult the day rows only when those sum to zero.
+ * job, decides whether any work hours have been recorded, and lists the headers that have none.
+ * Day rows point to their header through TimeSheetId and also carry the job number, so lookups
+ * filter on both. The work checks first add up the header hour fields and consult the day rows
+ * only when those sum to zero.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.managers;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBTimesheetManagerV1 extends DBBaseManagerV1 {
@@ -49,6 +51,22 @@
         timeSheetV1QueryBuilder.where(TimeSheetDaoV1.Properties.JobNumber.eq(jobNumber));
 
         return timeSheetV1QueryBuilder.build().list();
+    }
+
+    /**
+     * Returns the job's headers that have no recorded work, judged by the same test as
+     * hasAtLeastOneDayOfWorkForJobNumberAndSurveyorAsmsId. Only existing headers are examined, so
+     * a surveyor without a timesheet does not show up here. The list is empty when every header
+     * has work or the job has no header.
+     */
+    public List<TimeSheetV1> getTimeSheetsWithoutWorkByJobNumber(String jobNumber) {
+        List<TimeSheetV1> timeSheetsWithoutWork = new ArrayList<TimeSheetV1>();
+        for (TimeSheetV1 timeSheetV1 : getTimeSheetsByJobNumber(jobNumber)) {
+            if (!hasWorkForTimeSheet(timeSheetV1, jobNumber)) {
+                timeSheetsWithoutWork.add(timeSheetV1);
+            }
+        }
+        return timeSheetsWithoutWork;
     }
 
     public List<DayToTimeSheetV1> getDayToTimeSheetByJobNumber(String jobNumber) {
@@ -149,12 +167,18 @@
     }
 
     /**
-     * Same two-step test, limited to one surveyor's header, with the day-row fallback narrowed to
-     * that header's TimeSheetId. When the surveyor has no header, the sum stays 0 and the result
-     * is false.
+     * Same two-step test, limited to one surveyor's header. When the surveyor has no header, the
+     * result is false.
      */
     public boolean hasAtLeastOneDayOfWorkForJobNumberAndSurveyorAsmsId(String jobNumber, String surveyorAsmsId) {
-        TimeSheetV1 timeSheetV1 = getTimeSheetByJobNumberAndSurveyorId(jobNumber, surveyorAsmsId);
+        return hasWorkForTimeSheet(getTimeSheetByJobNumberAndSurveyorId(jobNumber, surveyorAsmsId), jobNumber);
+    }
+
+    /**
+     * Runs the two-step test on a single header, with the day-row fallback narrowed to that
+     * header's TimeSheetId. For a null header the sum stays 0 and the result is false.
+     */
+    private boolean hasWorkForTimeSheet(TimeSheetV1 timeSheetV1, String jobNumber) {
         float sumOfHours = 0;
         if (timeSheetV1 != null) {
             sumOfHours += timeSheetV1.getSeaAttendanceHours();
